Several GeoMath calculations return a value that looks valid when they could not do their job. `findZoom` returns -1 without a reason, `lengthFrom` returns 0 for an index past the end, `outcode` can report "inside" for a NaN coordinate, `pointAlongPath` can place the point off the path, and `wrapRange` can return a number outside its range. Nothing is logged, so a wrong map position is hard to trace back. Please make these cases explain themselves in the debug log, with the inputs involved. Returned values must stay the same, and normal runs must stay quiet and cheap.

The five functions share one weakness: each has a path where the answer is a fallback or is simply wrong, and the caller receives it as an ordinary number. I want each of those paths to leave a record with enough input to see the cause. I do not want to change what any of them returns, because overlays, trackers and the preview screens depend on those values today.

`findZoom` is the clearest case. It returns a level only when both `screenWidth * resolution > width` and `resolution * screenHeight > height` hold, and otherwise it falls through to -1. That -1 has several causes: a screen with no size, a `maxZoom` below 1, or a box that is too large even for level 1. Callers of `findZoom` raise the result with `coerceAtLeast`, so the -1 disappears and the map just opens at the minimum level.

As an example, take `screenWidth` 0 for a view that has no layout yet. The product on the left is 0, it is never greater than a box width that is zero or positive, and the function returns -1. With the new lines it still returns -1, but the log says that the screen has no size and gives the screen dimensions, the box size and the highest level tried. When the box really is too large, the message gives the area the screen covers at level 1, so the two sizes can be compared directly.

`lengthFrom` returns 0.0 when `index >= count`. `RouteTracker` uses this result as the remaining distance, so an index that has run past the route looks the same as having arrived. A message with the index and the point count separates the two. A negative index is not checked there today, and I leave that alone, since the list access fails on its own and is already visible.

In `outcode`, every comparison with NaN is false, so a coordinate that `containsCoordinate` rejects can reach the end of the branch with no bit set, and the result is 0, the same as inside. I log only when the code is 0 and `lat` or `lng` is NaN. I could log every rejected point with code 0, but a point exactly on an edge may also end up there if `containsCoordinate` excludes its edges, and that is harmless. I assume `containsCoordinate` rejects NaN, as ordinary comparisons would; that still has to be checked.

`pointAlongPath` passes `distance / segmentDistance` to `movePoint` without looking at it. Suppose the path has two points that measure 100 metres apart, at longitude 0 and 0.001 on the same latitude, and the caller passes a `totalDistance` of 200 and a `distance` of 150. The walk ends with `total` at 100, the index is clamped to the last segment, and the fraction is 1.5. The point then lands at about longitude 0.0015, beyond the end of the path.

The new lines still move the point to the same place, but they report the fraction of 1.5 together with the requested 150, the measured 100 and the caller's 200. That shows at once that the total and the points disagree. A repeated last point is worse: `segmentDistance` is 0, the fraction is infinite, and the coordinates become NaN. That gets its own reason in the message, as does a negative requested distance.

The fraction is the right thing to test, because all of these causes show up in it. I allow a margin of one millionth on each side of 0 to 1, because subtracting running totals can push a correct fraction slightly past 1 at the end of a segment. NaN is outside every range, so it is caught by the same `!in` check. Since `distance` is reduced in place, I keep the requested value before the subtraction so that the message can show it.

`wrapRange` rounds `abs(n)` with `rint` before it divides, and that can count one turn too many. For 539.6 in -180 to 180, `rint` gives 540, (540 + 180) / 360 is 2, and 539.6 - 720 is about -180.4, which is below the minimum. An infinite input stays infinite, and NaN goes through the `else` branch unchanged. `normalizeLongitude` and `normalizeLatitude` are used for map centres and named locations, so such a value can travel far. The new lines return the same -180.4 and log the input, the range and the result.

Correcting the rounding in `wrapRange`, or clamping the fraction in `pointAlongPath`, is tempting, but each would change results that callers get today. That deserves its own decision, and these messages will show how often the cases occur. Throwing an exception is out for the same reason, as it would turn an odd position on the map into a crash.

For the output I use `java.util.logging`, which is in the standard library and keeps this class free of Android's own log API, so it still runs in plain unit tests. Every message goes out at `FINE`. These functions probably run during drawing and on every location update, so a warning could flood the log. The default logging setup does not enable `FINE`, so ordinary runs stay quiet.

There is also a privacy reason for that level. Some messages contain coordinates, and those can be the user's own position, so they should not appear in a log unless somebody has asked for them. I put this next to the logger as a comment, so that nobody raises the level later without thinking about it.

Cost matters too. The `debug` helper is inline and takes the message as a lambda, so the text, including the ground resolution for the `findZoom` message, is built only after the level check passes. The two longer explanations live in private functions, which keeps the calculations readable. The logger is declared before `helper`, so it is ready first when the companion object initialises.

A test can attach a handler to the logger named after the class, enable `FINE`, and call each function with one failing and one ordinary input. It should pin the returned value as it is today, such as -1, 0.0 and about -180.4, and expect exactly one record for the failing call and none for the ordinary one. `wrapRange(190.0, -180.0, 180.0)` is a good quiet case, because it gives -170. A last check with the level at `INFO` should see no records at all.

@@ -6,6 +6,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -187,7 +189,15 @@
                     outcode = outcode or 1
 
                 // If containsCoordinate rejects a point that none of the four comparisons flag, 0
-                // is returned, the same as inside.
+                // is returned, the same as inside. For a point on an edge that is harmless, but a
+                // NaN coordinate ends up here too and is not inside anything.
+                if (outcode == 0 && (lat.isNaN() || lng.isNaN()))
+                {
+                    debug {
+                        "outcode: lat=$lat lng=$lng is not a valid coordinate but is treated as inside " +
+                        "north=${bbox.north} south=${bbox.south} east=${bbox.east} west=${bbox.west}"
+                    }
+                }
                 return outcode
             }
             return 0
@@ -229,7 +239,11 @@
 
             // An index past the end gives 0; a negative index is not checked here.
             if(index >= count)
+            {
+                // The caller cannot tell this 0 from a path that has been completed
+                debug { "lengthFrom: index $index is past the end of a path with $count points, returning 0" }
                 return 0.0
+            }
 
             var last = points[index]
             (index+1 until count).forEach { it->
@@ -315,6 +329,9 @@
                 if (screenWidth * resolution > width && resolution * screenHeight > height)
                     return zoom
             }
+
+            // Callers tend to raise the -1 to their own minimum, so the reason is only known here
+            debug { describeNoZoom(bbox, screenWidth, screenHeight, screenScale, maxZoom, tileSize) }
             return -1
         }
 
@@ -406,11 +423,22 @@
                 index = count - 1
 
             // we found our path segment, take the remaining distance inside it
+            val requested = distance
             distance -= total - segmentDistance
             val start = points[index - 1]
             val end = points[index]
             // A zero-length segment makes the fraction divide by zero.
-            movePoint(start.latitude, start.longitude, end.latitude, end.longitude, distance / segmentDistance, reuse)
+            val fraction = distance / segmentDistance
+
+            // Outside 0-1 the point does not land on the segment. The small margin keeps plain
+            // rounding at a segment end out of the log; NaN is never in the range.
+            if (fraction !in -0.000001..1.000001)
+            {
+                debug {
+                    describeOffSegment(index, count, fraction, segmentDistance, total, requested, totalDistance)
+                }
+            }
+            movePoint(start.latitude, start.longitude, end.latitude, end.longitude, fraction, reuse)
         }
 
         /**
@@ -471,7 +499,7 @@
         fun wrapRange(n: Double, min: Double, max: Double): Double
         {
             val range = (max - min)
-            return when
+            val wrapped = when
             {
                 // e.g. wrapRange(-100, -90, 90): (100 + 90) / 180 truncates to 1, so -100 + 180 =
                 // 80.
@@ -481,6 +509,13 @@
                 n > max -> n - ((rint(abs(n)) + max) / range).toInt() * range
                 else -> n
             }
+
+            // Rounding n first can count one turn too many, e.g. wrapRange(539.6, -180, 180) gives
+            // about -180.4. NaN and infinite values cannot be wrapped at all.
+            if (wrapped !in min..max)
+                debug { "wrapRange: $n gives $wrapped, which is outside the range $min to $max" }
+
+            return wrapped
         }
 
         fun normalizeLatitude(lat:Double):Double
@@ -491,6 +526,73 @@
         fun normalizeLongitude(lng:Double):Double
         {
             return wrapRange(lng, -180.0, 180.0)
+        }
+
+        // These calculations run while drawing and tracking, so every message is logged at FINE,
+        // which the default logging setup does not enable. Messages can contain the coordinates of
+        // the user, so they must not be moved to a higher level.
+        private val logger: Logger = Logger.getLogger(GeoMath::class.java.name)
+
+        /**
+         * Logs a diagnostic message. The text is only built if FINE is enabled, otherwise
+         * the call costs no more than the level check.
+         *
+         * @param message Builds the message text
+         */
+        private inline fun debug(message: () -> String)
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(message())
+        }
+
+        /**
+         * Explains why findZoom has no zoom level to return. Takes the same values as findZoom.
+         */
+        private fun describeNoZoom(bbox: BoundingBox, screenWidth: Int, screenHeight: Int,
+                                   screenScale: Float, maxZoom: Int, tileSize: Int): String
+        {
+            val reason = when
+            {
+                screenWidth <= 0 || screenHeight <= 0 -> "the screen has no size"
+                maxZoom < 1 -> "there is no zoom level to try"
+                else ->
+                {
+                    // Level 1 shows the largest area, so this is the best the screen can do
+                    val resolution = groundResolution(bbox.center().latitude, 1, screenScale, tileSize.toLong())
+                    "level 1 only covers ${screenWidth * resolution} x ${screenHeight * resolution} m"
+                }
+            }
+            return "findZoom: no zoom level fits, $reason; " +
+                   "box=${bbox.maxWidth()} x ${bbox.maxHeight()} m, " +
+                   "screen=$screenWidth x $screenHeight, scale=$screenScale, " +
+                   "maxZoom=$maxZoom, tileSize=$tileSize"
+        }
+
+        /**
+         * Explains why pointAlongPath places its point outside the segment it selected
+         *
+         * @param index Index of the end point of the segment
+         * @param count Number of points in the path
+         * @param fraction The fraction of the segment to travel
+         * @param segmentDistance The length of the segment
+         * @param total The path length measured up to the end of the segment
+         * @param requested The distance the caller asked for
+         * @param totalDistance The total path length according to the caller
+         */
+        private fun describeOffSegment(index: Int, count: Int, fraction: Double, segmentDistance: Double,
+                                       total: Double, requested: Double, totalDistance: Double): String
+        {
+            val reason = when
+            {
+                segmentDistance == 0.0 -> "the segment has no length"
+                requested < 0.0 -> "the requested distance is negative"
+                total < requested -> "the path is shorter than the requested distance"
+                else -> "a distance or coordinate is not a valid number"
+            }
+            return "pointAlongPath: the point is not on the path, $reason; " +
+                   "segment end=$index of $count points, fraction=$fraction, " +
+                   "segment length=$segmentDistance, measured=$total, " +
+                   "requested=$requested, total from caller=$totalDistance"
         }
 
         // GEO Units/Helpers
